Filtering the partner offers gets slower the more offers a user has removed. Every offer in a loaded list is checked against the removed ids one after another, and removing the same offer twice stores its id twice, so the saved ids can grow without any benefit. Opening the list and removing an offer should do no more work than needed, however long the removal history is. The same offers must disappear as today, and ids already saved on devices must still load. Each id should be kept once, and removing an already removed offer should not save again.

The hot path is removeDeletedOffers. For each offer it calls removedIDs.contains(offer.getId()), and removedIDs is an ArrayList, so each call walks the stored ids until one equals the offer's id. An offer the user never removed is the common case and also the worst one, because the walk then reaches the end. The cost is the number of offers times the number of removed ids, and the second factor only goes up: this class adds ids and has no step that forgets one.

With 200 stored ids and 50 loaded offers, none of them removed, the present lines make 10,000 string comparisons to conclude that nothing has to go. With a hash-based collection the same input takes 50 lookups. PartnerOffersListActivity calls init(this) and then removeDeletedOffers(partnerOfferList), probably on the main thread while the screen is being prepared, so this is work the user waits for.

The second weakness feeds the first. removeOfferID adds the id without looking whether it is there, and then serialises and saves the whole list. If the stored ids are 17 and 42 and the user removes 42 again, the saved array becomes ["17","42","42"]. The extra entry can never change a filter result, yet it is scanned, parsed and written again from then on. In the new code add returns false for the second 42, the method returns, and the saved array stays ["17","42"]. Removing 58 instead gives ["17","42","58"] both before and after.

I choose LinkedHashSet rather than a plain HashSet. Lookups cost the same, but it iterates in insertion order, so the array that goes to the preferences keeps the order in which ids were first removed. Nothing in the filter depends on that order, but there is no reason to shuffle saved data on every write. The alternative of keeping the ArrayList and building a temporary set inside removeDeletedOffers would speed up the loop, but it would copy all ids on each call and leave the duplicates in place. Declaring the field as Set keeps the concrete choice in init.

The stored format does not move. Gson writes any Collection as a JSON array, so a set of strings gives the same kind of text as the list does, and init still reads it as String[]. An array saved earlier with repeated ids loads without special handling: the set's constructor collapses the repeats, and the shorter array is saved the next time a new id is removed. The empty preference still makes Gson return null and still ends in an empty collection. Null elements are accepted by LinkedHashSet as they are by ArrayList, so an odd id does not start to throw.

Both init and removeOfferID also build a fresh Gson each time. A new instance starts with no type adapters looked up, so each list opening and each removal pays for that again just to handle an array of strings. One static instance serves both methods; Gson is safe to share between threads and is used here with its default configuration, so the output is the same. I keep init reading the preference on every call rather than skipping it once the ids are loaded. That would save more, but it would change what happens if something else clears the default preferences while the process lives.

The early return in removeOfferID has a related edge. If the preference were cleared while removedIDs still held an id, removing that id again would write it back today and would not afterwards. Whether anything in the app clears the default preferences still has to be checked, but the next init would reload from the cleared preference anyway, so memory and storage come back together when the list opens.

I leave the removal through the iterator alone. it.remove() may shift the tail of the offers list on each hit, depending on the list type, but the number of hits is limited by the loaded offers and does not grow with the history. Rebuilding the list would rest on more of what getOffers() returns than the loop needs now. The membership test itself reads the same, since Set has contains too; only its cost differs, and a short comment there says why the set matters. The comments that speak of a list and of appending duplicates have to change with the code.

A test should pin down that offers whose ids are stored vanish and the others stay in order, that removing the same id twice leaves one entry in the saved array, that several distinct ids are saved in removal order, and that a saved array such as ["42","42","17"] loads and filters both ids. An empty preference should leave the offers untouched.

@@ -1,8 +1,8 @@
 /*
  * Remembers which offer ids the user removed and drops those offers from a loaded list. The ids
- * live in a static list in memory and are persisted as a JSON string array in the default
- * SharedPreferences. init loads the list, removeOfferID appends to it and saves it, and
- * removeDeletedOffers filters against it.
+ * live in a static hash set in memory and are persisted as a JSON string array in the default
+ * SharedPreferences. init loads the set, removeOfferID adds to it and saves it when the id is new,
+ * and removeDeletedOffers filters against it.
  */
 package com.belravel.nba.mobile.partners.util;
 
@@ -14,9 +14,10 @@
 import com.belravel.nba.mobile.partners.data.PartnerOffer;
 import com.belravel.nba.mobile.partners.data.PartnerOffersList;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public enum OfferRemovalUtilHelper {
 
@@ -25,40 +26,43 @@
 
     private static final String REMOVED_OFFER_PREF = "offer removal util helper removed offer pref";
     /**
-     * Static and shared by every caller. It stays null until init runs.
+     * Shared by loading and saving, so that neither has to set up a new instance on each call.
      */
-    private static ArrayList<String> removedIDs;
+    private static final Gson GSON = new Gson();
+    /**
+     * Static and shared by every caller. It stays null until init runs. A set keeps the lookup per
+     * offer cheap when many ids are stored; the linked one also saves the ids in the order in
+     * which they were removed.
+     */
+    private static Set<String> removedIDs;
 
     /**
      * Must run before removeDeletedOffers, which uses removedIDs directly; removeOfferID runs it
      * when it has not run yet. An empty preference makes Gson return null, which gives an empty
-     * list.
+     * set. Ids that were saved more than once are loaded once.
      */
     public static void init(Context context) {
         String removedPref = PreferenceManager.getDefaultSharedPreferences(context).getString(REMOVED_OFFER_PREF, "");
 
-        Gson gson = new Gson();
-
-        String removedString[] = gson.fromJson(removedPref, String[].class);
+        String removedString[] = GSON.fromJson(removedPref, String[].class);
 
         if (removedString != null && removedString.length > 0) {
-            removedIDs = new ArrayList<>(Arrays.asList(removedString));
+            removedIDs = new LinkedHashSet<>(Arrays.asList(removedString));
         } else {
-            removedIDs = new ArrayList<>();
+            removedIDs = new LinkedHashSet<>();
         }
     }
 
     /**
-     * The id is appended even if it is already present, and the whole list is then saved as JSON
-     * again. apply() writes to storage asynchronously, while the in-memory list changes at once.
+     * An id that is already present changes nothing, so nothing is saved for it. For a new id the
+     * whole set is saved as JSON again. apply() writes to storage asynchronously, while the
+     * in-memory set changes at once.
      */
     public void removeOfferID(Context context, String id) {
         if (removedIDs == null) init(context);
-        removedIDs.add(id);
+        if (!removedIDs.add(id)) return;
 
-        Gson gson = new Gson();
-
-        String json = gson.toJson(removedIDs);
+        String json = GSON.toJson(removedIDs);
 
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putString(REMOVED_OFFER_PREF, json);
@@ -75,6 +79,7 @@
         for (Iterator<PartnerOffer> it = l.getOffers().iterator(); it.hasNext(); ) {
             PartnerOffer offer = it.next();
 
+            // A single hash lookup, however many ids the user has removed.
             if (removedIDs.contains(offer.getId())) {
                 it.remove();
             }
